Refilling schedule audio data from a parcel can leave it describing two meetings at once. If the dial-in country bytes do not parse, readFromParcel keeps the country the object held before, while the audio option, type and numbers come from the new parcel. Building a new object from the same parcel gives no country. Both ways should give the same parcelled audio fields, with no country when the bytes are unreadable, and the parcel layout must not change. The nullability markers should also be right: the dial-in numbers may be null, the PMI audio type may not.

The class can be restored from a parcel in two ways. The constructor taking a Parcel builds a new instance, and readFromParcel refills an existing one. Each has its own copy of the same sequence: the option, the country bytes, the audio type int, the number list. The copies look interchangeable, but they differ in how they treat the country.

In readFromParcel the country is assigned in two places, once from parseFrom and once as null when the byte array is null. If parseFrom throws InvalidProtocolBufferException, neither assignment takes effect. The exception is logged and dialinCountry keeps whatever it held. The comments there say as much, so the behaviour is known, but I don't think it is a good one to keep.

By then audioOption has already been replaced, and audioType and dialinNumbers are replaced right after. The object ends up with three values from the new parcel and one from its earlier contents. No single writer ever produced that combination, and a getter gives no hint that the country is a leftover.

Take an instance whose country is A, refilled from a parcel with country bytes 0x0A 0x05, audio type 1 and a null number list. The first byte announces a length-delimited field and the second promises five bytes that never arrive, so parsing fails. Under the present code the refilled object reports audio type 1, null numbers and country A. The constructor, given the same parcel, reports audio type 1, null numbers and a null country. With one shared read, both report the null country.

The other case to compare is a parcel whose country array is null. Today the constructor leaves the field at its default null and readFromParcel clears it explicitly, so both already end with no country. Under the shared read the helper returns null and the field is assigned that, so the result is the same. A country whose bytes do parse is also unaffected, since the same parseFrom call supplies the value.

I could fix this by setting dialinCountry to null inside the catch block of readFromParcel. That is one line, but it leaves two copies of a read order that also has to match writeToParcel. The divergence exists because the sequence is written twice, and the next field added to the parcel would have to be placed correctly in three methods. I would rather have one reader and one writer, next to each other.

So the field reads move into a private readAudioFields, which the constructor calls after super(in) and readFromParcel calls after super.readFromParcel(in). The base class part stays separate on each path, because the two entry points reach it differently. Having the constructor call readFromParcel itself is tempting, but it would read the base fields a second time, after super(in) has probably consumed them, and every later read would be misaligned.

Calling a private instance method from the constructor is safe here. Field initialisers run after super(in) returns and before the rest of the constructor body, so audioType is set to 2 first and then overwritten by the value from the parcel. Being private, the method can't be overridden by a subclass that isn't fully built yet.

The country gets its own small static helper, readDialinCountry, which returns the parsed message or null. Because its result is always assigned, every outcome of the read settles the field: a null array, bytes that parse and bytes that don't. That is what rules out a leftover, rather than a rule someone has to remember in each branch. The log call keeps its tag and message, so a failed parse is still recorded as it is now.

Alignment matters as much as the country. createByteArray takes the whole array out of the parcel before any parsing begins, so a parse failure doesn't disturb the int and the list that follow. The helper keeps that order, and I carry the comment explaining it along, because someone could otherwise be tempted to return early in a way that skips reads. An empty but non-null array still goes to parseFrom, as it does today.

The written form stays exactly as it is: option, byte array, int, string list, with a null array for a missing country. Only the comment in writeToParcel that speaks of both readers needs new wording. The comment at the top of the class also says the constructor and readFromParcel each keep the order, so it should now point at the shared read.

While working out which restored values can be null, I find the annotations pointing at the wrong getter. An @Nullable sits above getPmiAudioType, which returns an int and can never be null, while getDialinNumbers carries none even though a null list in the parcel comes back as null. I move the marker to the list getter and document the null there and on the country field. This has no runtime effect, though static checks may now warn at a caller that uses the numbers without a null check. That warning would be justified.

The PMI audio type stays out of the parcel. Its comment says it is reloaded with the meeting, and the schedule audio view does set it from the meeting's own setting. A refill therefore leaves pmiAudioType alone, as it does today, and I say so on readFromParcel so that the promise of full replacement isn't read too broadly. The view model compares the audio type and dial-in numbers against the option to detect edits, and those three values are restored as before.

A test should refill an instance that already has a country from a parcel with truncated country bytes, and check that the country is null while the audio type and numbers match the parcel. The same parcel through CREATOR should give the same answers. Two more cases are worth pinning: a null array clears an earlier country, and a normal round trip preserves a valid country, the type and the list. The truncated parcel has to be assembled by hand after the base fields, since writeToParcel only writes bytes that come from a real message, so the base layout still has to be checked when writing that test.

@@ -2,8 +2,9 @@
  * Holds the audio choices for a schedule: an audio option item, a dial-in country protobuf, an
  * audio type and dial-in numbers, plus a PMI audio type that is not parcelled. After the base
  * fields the parcel holds the option, then the country as protobuf bytes or a null array, then the
- * audio type int, then the number list. writeToParcel, the constructor and readFromParcel keep
- * that order.
+ * audio type int, then the number list. writeToParcel writes that order and readAudioFields reads
+ * it back, both for the constructor and for readFromParcel. Country bytes that do not parse give
+ * no country on either path.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -28,6 +29,9 @@
 
     @Nullable
     private AudioOptionParcelItem audioOption;
+    /**
+     * Null when no country is set, and also after a parcel read whose country bytes did not parse.
+     */
     @Nullable
     private MeetingInfoProtos.AvailableDialinCountry dialinCountry;
     /**
@@ -50,50 +54,26 @@
     }
 
     /**
-     * CREATOR uses this to build a new instance, so unlike readFromParcel there is no earlier
-     * country to clear.
+     * CREATOR uses this to build a new instance. The parcelled audio fields are read by the same
+     * method that readFromParcel uses, so a given parcel yields the same values on both paths.
      */
     public ZmScheduleAudioData(Parcel in) {
         super(in);
-        audioOption = in.readParcelable(AudioOptionParcelItem.class.getClassLoader());
-        // createByteArray consumes the whole array even when parsing then fails, so the following
-        // readInt stays aligned; on a parse error the exception is logged and the country is left
-        // null.
-        byte[] countryBytes = in.createByteArray();
-        if (countryBytes != null) {
-            try {
-                dialinCountry = MeetingInfoProtos.AvailableDialinCountry.parseFrom(countryBytes);
-            } catch (InvalidProtocolBufferException e) {
-                LogHelper.e(TAG, "e = " + e);
-            }
-        }
-        audioType = in.readInt();
-        dialinNumbers = in.createStringArrayList();
+        readAudioFields(in);
     }
 
     public void setDialinNumbers(@Nullable List<String> dialinNumbers) {
         this.dialinNumbers = dialinNumbers;
     }
 
+    /**
+     * Refills this instance. Every parcelled audio field is replaced, so none of them keeps a value
+     * from the earlier contents. The PMI audio type is not parcelled and stays as it is.
+     */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        audioOption = in.readParcelable(AudioOptionParcelItem.class.getClassLoader());
-        // In readFromParcel a null byte array clears any earlier country.
-        byte[] countryBytes = in.createByteArray();
-        if (countryBytes != null) {
-            try {
-                // If parsing fails here, the earlier country stays, because only the null-array
-                // branch clears it.
-                dialinCountry = MeetingInfoProtos.AvailableDialinCountry.parseFrom(countryBytes);
-            } catch (InvalidProtocolBufferException e) {
-                LogHelper.e(TAG, "e = " + e);
-            }
-        } else {
-            dialinCountry = null;
-        }
-        audioType = in.readInt();
-        dialinNumbers = in.createStringArrayList();
+        readAudioFields(in);
     }
 
     public static final Parcelable.Creator<ZmScheduleAudioData> CREATOR = new Parcelable.Creator<ZmScheduleAudioData>() {
@@ -127,8 +107,6 @@
         return audioType;
     }
 
-    @Nullable
-
     /** The PMI meeting's own audio type, kept apart while the PMI is used (not parcelled: reloaded with the meeting). */
     public int getPmiAudioType() {
         return pmiAudioType;
@@ -137,6 +115,11 @@
     public void setPmiAudioType(int pmiAudioType) {
         this.pmiAudioType = pmiAudioType;
     }
+
+    /**
+     * The dial-in numbers, or null when none were set or the parcel held a null list.
+     */
+    @Nullable
     public List<String> getDialinNumbers() {
         return dialinNumbers;
     }
@@ -154,11 +137,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(audioOption, flags);
-        // A missing country is written as a null array, which both readers turn back into no
+        // A missing country is written as a null array, which readDialinCountry turns back into no
         // country.
         dest.writeByteArray(dialinCountry != null ? dialinCountry.toByteArray() : null);
         dest.writeInt(audioType);
         // A null list written by writeStringList is read back by createStringArrayList as null.
         dest.writeStringList(dialinNumbers);
     }
+
+    /**
+     * Reads what writeToParcel writes after the base fields, in the same order. Each field is
+     * always assigned, so an instance that is refilled keeps nothing from before in them.
+     */
+    private void readAudioFields(Parcel in) {
+        audioOption = in.readParcelable(AudioOptionParcelItem.class.getClassLoader());
+        dialinCountry = readDialinCountry(in);
+        audioType = in.readInt();
+        dialinNumbers = in.createStringArrayList();
+    }
+
+    /**
+     * Returns the country held at the parcel's current position, or null when the array is null or
+     * its bytes do not parse.
+     */
+    @Nullable
+    private static MeetingInfoProtos.AvailableDialinCountry readDialinCountry(Parcel in) {
+        // createByteArray consumes the whole array even when parsing then fails, so the reads that
+        // follow stay aligned.
+        byte[] countryBytes = in.createByteArray();
+        if (countryBytes == null) {
+            return null;
+        }
+        try {
+            return MeetingInfoProtos.AvailableDialinCountry.parseFrom(countryBytes);
+        } catch (InvalidProtocolBufferException e) {
+            LogHelper.e(TAG, "e = " + e);
+            return null;
+        }
+    }
 }
